If the friend picker is destroyed and rebuilt while still in use, for example on rotation, the stored word-list selection is wiped outside the "request" flow and every ticked friend is lost. A challenge sent afterwards no longer carries the chosen word list. Picks and the stored selection should survive a rebuild, and the selection should still be cleared when the screen really closes.

The cause sits in onDestroy. Its only condition is that demandId is not "request", so it resets the stored selection on every destroy. Android also destroys an activity it intends to bring straight back, on a configuration change or when reclaiming a screen in the background. The rebuilt screen gets the same intent, so demandId is unchanged, but the preferences it is about to send from have been emptied. The ticks go too: inviteerIds belongs to the instance, and the friend list is fetched anew, probably with every isChecked at 0.

isFinishing() separates the two cases: it is true once finish() has been called and false when the system is only recreating the activity. Adding it to the existing condition keeps the cleanup for back and for a sent challenge. Dropping the reset from onDestroy altogether would be wrong, because leaving without sending would then keep a stale selection. Declaring configuration changes in the manifest would cover rotation only, not a background reclaim.

For the picks I save inviteerIds in the instance state and copy them back in onRestoreInstanceState, setting the confirm text to turquoise when there are any. The load callback then sets isChecked to 1 on each friend whose id is among them, before the adapter is attached. Both halves are needed: ids without ticks would make the next tap on such a friend add the id a second time. GetMyFrindsMessTask looks like an ordinary AsyncTask, so its result should reach the main thread only after the restore has run; that is worth confirming. The ids go under one key, copied into the new instance's own list, so order is kept.

Take friends "7" and "9" ticked, demandId absent, and a rotation. Today onDestroy finds "request".equals(null) false and resets the stored selection, and the new instance starts with an empty inviteerIds and gray confirm text. With the change isFinishing() is false, so the selection stays, inviteerIds comes back as "7", "9", the text is turquoise and both cells are drawn checked. If the user presses back instead, isFinishing() is true and the reset happens as before. With demandId "request" nothing is cleared in either case, but the ticks now survive there too. ChangellResultRunActivity passes that extra when it opens this screen, and its meaning does not change.

Two edges remain. If the system reclaims the screen and the user never returns, the selection stays stored until something replaces it, which I accept as the price of being able to return. A restored id whose friend has since left the list stays in inviteerIds without a cell; that should be rare. Tests should pin a recreation with two picks, checking ids, ticks, colour and stored selection, and a finish that still clears. Any test that destroys the activity without finishing it and expects a reset would have to call finish() first.

@@ -5,7 +5,8 @@
  * its id in inviteerIds, which also sets the confirm text colour. Confirm sends the chosen ids
  * through GetSaveChallengeResultTask. When demandId is "request" it also sends the full stored
  * book and word-list selection. Otherwise it sends only the word-list name and id, and clears the
- * stored selection on success and in onDestroy.
+ * stored selection on success and in onDestroy when the activity is finishing. The picked ids are
+ * kept in the instance state, so they survive a recreation.
  */
 package com.raltadex.accentz2;
 
@@ -114,6 +115,13 @@
 							Utils.Logs(this.getClass(), "无数据");
 						} else {
 							userlists = myfriends;
+							// Friends picked before a recreation are ticked again, so that the
+							// grid matches the restored inviteerIds.
+							for (MyFriendsModel friend : userlists) {
+								if (inviteerIds.contains(friend.id)) {
+									friend.isChecked = 1;
+								}
+							}
 							hadper = new GridHomeAdaper();
 							gv_home.setAdapter(hadper);
 						}
@@ -219,7 +227,8 @@
 	}
 
 	/**
-	 * Confirm starts gray and turns turquoise after the first selection in the grid.
+	 * Confirm starts gray and turns turquoise after the first selection in the grid, or when
+	 * earlier picks are restored.
 	 */
 	private void findView() {
 		back = (ImageView) findViewById(R.id.back_imgView);
@@ -235,10 +244,27 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("inviteerIds", inviteerIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> pickedIds = savedInstanceState.getStringArrayList("inviteerIds");
+		if (pickedIds != null && !pickedIds.isEmpty()) {
+			inviteerIds.addAll(pickedIds);
+			tv_queding.setTextColor(getResources().getColor(R.color.turquoise));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Same reset as after a successful challenge. It runs on every destroy unless demandId is
+		// Same reset as after a successful challenge. It runs only when the screen really closes,
+		// since a recreated activity still needs the selection, and never when demandId is
 		// "request".
-		if (!"request".equals(demandId)) {
+		if (isFinishing() && !"request".equals(demandId)) {
 			AccentZSharedPreferences
 					.setCibiaoInfoSeclect(
 							getApplicationContext(),
